The quiz-set tiles carry question totals such as "250 QA" and "125 QA" that are typed in by hand, separately from the per-set counts this catalog already holds. If a set gains or loses questions, the label silently stops matching. The catalog should be able to report the total number of questions in a quiz set, looked up by the set's title, along with a ready-made "N QA" label. It should also report the total across all quiz sets. The figures must follow the catalog's current values. Only the sets that actually exist in a quiz set should be counted.

The catalog describes four quiz sets. Each set has a title constant (QUIZ_SET_1 to QUIZ_SET_4), an entry count (QP_COUNT_GKG1 to QP_COUNT_GKG4) and a parallel array of per-entry question counts held as strings (qCount_GKG1 to qCount_GKG4). The launcher builds its tiles with literal labels: "250 QA" for the first three sets and "125 QA" for the fourth. The class's own comments explain where those numbers come from: ten sets of 25 make 250, and five sets of 25 make 125. The arithmetic exists only in prose, though. Nothing in the class can produce the figure, so the label and the data can drift apart without anyone noticing.

The need is a way to derive a set's total from the data the catalog already keeps. The natural key is the set title. The launcher already passes QPConfig.QUIZ_SET_1 and its siblings both as the tile title and as the extra value, so a lookup by that same string fits how the program identifies a set. I want four public helpers. The first totals a count array for a given number of entries. The second totals a quiz set by title. The third formats that total as "N QA". A fourth sums all four quiz sets for a catalog-wide figure.

The fourth set is the trap. qCount_GKG4 holds ten "25" entries, while QP_COUNT_GKG4 is 5 and QTitle_GKG4 and resQP_GKG4 have five entries each. If I summed the whole count array, QUIZ_SET_4 would give 250, which contradicts the "125 QA" on its tile. The primitive therefore takes an entry count and sums only the first min(entries, counts.length) values. With QP_COUNT_GKG4 = 5 that gives 5 × 25 = 125, which matches the tile.

I am deliberately not trimming qCount_GKG4 down to five elements. The whole array is handed to DList through configureArraysForSubject, and I can't rule out that something downstream reads its length. Changing the data would change what that caller receives today. A comment beside the array records that only the first QP_COUNT_GKG4 entries count toward the total. That keeps the mismatch visible without altering behaviour.

Counts are strings, so each one has to be parsed. I trim the value and parse it with Integer.parseInt. A value that is not a number adds nothing, rather than throwing out of a label lookup. This matches how countSTUDY2 is used elsewhere in the catalog, where entries carry no count at all. A NumberFormatException caught per entry keeps one bad value from hiding the rest of the set's total.

Bounding by Math.min(entries, counts.length) also protects against the opposite mismatch. If an entry count were larger than its array, there would be no index out of bounds error; the sum would simply stop at the array's end. A negative entry count makes the limit negative, so the loop doesn't run and the total is 0.

For the lookup by title, I compare the argument against QUIZ_SET_1 through QUIZ_SET_4 with equals, calling it on the constant so a null title falls through harmlessly. An unknown title returns -1 rather than 0, so that "not a quiz set" stays distinguishable from "a quiz set with no questions". The label helper turns that -1 into null, letting a caller keep its own text. The book titles, TITLEBOOK1 and TITLEBOOK2, are not quiz sets, and their tiles show "eBooks" instead. They therefore fall under the unknown case, and "Geo Terminology" gives -1 and a null label.

I choose methods over precomputed static fields such as a label constant per set. Every field here is public and non-final, so anything can change a count or replace an array at runtime. RandPick already shows the cost of snapshotting. It keeps references taken at class initialisation, and reassigning resQP_GKG1 later is not reflected in it. A label field would have the same weakness. A method reads QP_COUNT_GKG1, qCount_GKG1 and the rest on every call, so the figure always follows the current values. It also needs no change to the initialisation order of the existing fields.

Worked through with today's values: looking up "World Geo 1-10" sums ten "25" entries to 250 and gives the label "250 QA". "World Geo 11-20" and "World Geo 21-30" give the same. "World Geo 31-35" stops after five entries and gives 125, labelled "125 QA". These equal the literals the launcher uses now. The catalog-wide total is 250 + 250 + 250 + 125 = 875. If some code set qCount_GKG1[0] to "30", the first set would then report 255 and "255 QA" on the next call.

Nothing existing changes. No field is renamed, retyped or reassigned. RandPick still holds only the first three resource arrays, so the random picker's behaviour and the test asserting that set 4 is excluded are untouched. DList, ReportList and the launcher keep compiling and getting exactly what they get today. The launcher can switch to the derived label later, but that belongs to a separate change in that file.

Some comments need updating so they don't become misleading. The header should mention that totals and labels can be derived from the catalog. The notes on the first and fourth sets should say that the totals now come from the data rather than only from the tile text. The fourth set's note should point out that its count array is longer than the set, and that the total respects QP_COUNT_GKG4.

A test should pin the following: 250 and "250 QA" for QUIZ_SET_1; 125 and "125 QA" for QUIZ_SET_4, which would catch summing the whole array; -1 and a null label for TITLEBOOK2 and for an arbitrary string; and 875 for the catalog-wide total. It should also check that the primitive treats a non-numeric entry as zero and clamps an oversized entry count to the array length. A further case mutates qCount_GKG1[0], checks that the total follows, and restores the value afterwards so other tests are unaffected.

@@ -4,6 +4,8 @@
  * Index i of a title array pairs with index i of the matching resource and count arrays.
  * BLauncherConfig uses TITLEBOOK1, TITLEBOOK2 and QUIZ_SET_1 to QUIZ_SET_4 as tile titles and
  * extra values. Every field is public and non-final, so any code can change them at runtime.
+ * The question total and "N QA" label of a quiz set can be derived from its title; they are
+ * computed from the current field values on every call, so runtime changes show through.
  */
 package com.soltevel.config;
 
@@ -54,7 +56,8 @@
 			
 	/**
 	 * Ten sets of 25 questions each give 10 × 25 = 250, the "250 QA" shown on this set's launcher
-	 * tile.
+	 * tile. totalQuestionsForSet(QUIZ_SET_1) derives the same 250 from QP_COUNT_GKG1 and
+	 * qCount_GKG1, and qaLabelForSet(QUIZ_SET_1) gives "250 QA".
 	 */
 	public static int QP_COUNT_GKG1 = 10;
 	public static String QUIZ_SET_1 = "World Geo 1-10";
@@ -100,7 +103,8 @@
 	
 	
 	/**
-	 * Five sets of 25 give 5 × 25 = 125, the "125 QA" on this set's tile.
+	 * Five sets of 25 give 5 × 25 = 125, the "125 QA" on this set's tile. The derived total
+	 * counts only the first QP_COUNT_GKG4 entries of qCount_GKG4, so it is also 125.
 	 */
 	public static int QP_COUNT_GKG4 = 5;
 	public static String QUIZ_SET_4 = "World Geo 31-35";
@@ -110,6 +114,10 @@
 	public static String[] resQP_GKG4 = {
 		"world_geography_31", "world_geography_32", "world_geography_33", "world_geography_34", "world_geography_35" 
 	};
+	/**
+	 * Holds ten entries for five sets; only the first QP_COUNT_GKG4 of them count toward the
+	 * set's question total.
+	 */
 	public static String[] qCount_GKG4 = {
 		"25","25","25","25","25","25","25","25","25","25"
 	};
@@ -120,4 +128,63 @@
 	 */
 	public static String[][] RandPick = { resQP_GKG1,  resQP_GKG2,  resQP_GKG3 }; 
 
+	/**
+	 * Adds up the first entries values of a count array, never reading past its end. A value
+	 * that is not a number adds nothing.
+	 */
+	public static int totalQuestions(String[] counts, int entries) {
+		int limit = Math.min(entries, counts.length);
+		int total = 0;
+		for (int i = 0; i < limit; i++) {
+			try {
+				total += Integer.parseInt(counts[i].trim());
+			} catch (NumberFormatException e) {
+				// not a number, so this entry adds nothing
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Question total of the quiz set with the given title, e.g. 250 for QUIZ_SET_1 and 125 for
+	 * QUIZ_SET_4. Returns -1 when the title is not one of the quiz sets.
+	 */
+	public static int totalQuestionsForSet(String setTitle) {
+		if (QUIZ_SET_1.equals(setTitle)) {
+			return totalQuestions(qCount_GKG1, QP_COUNT_GKG1);
+		}
+		if (QUIZ_SET_2.equals(setTitle)) {
+			return totalQuestions(qCount_GKG2, QP_COUNT_GKG2);
+		}
+		if (QUIZ_SET_3.equals(setTitle)) {
+			return totalQuestions(qCount_GKG3, QP_COUNT_GKG3);
+		}
+		if (QUIZ_SET_4.equals(setTitle)) {
+			return totalQuestions(qCount_GKG4, QP_COUNT_GKG4);
+		}
+		return -1;
+	}
+
+	/**
+	 * Launcher label such as "250 QA" for the quiz set with the given title, or null when the
+	 * title is not one of the quiz sets.
+	 */
+	public static String qaLabelForSet(String setTitle) {
+		int total = totalQuestionsForSet(setTitle);
+		if (total < 0) {
+			return null;
+		}
+		return total + " QA";
+	}
+
+	/**
+	 * Question total across all four quiz sets.
+	 */
+	public static int totalQuestionsAllSets() {
+		return totalQuestions(qCount_GKG1, QP_COUNT_GKG1)
+				+ totalQuestions(qCount_GKG2, QP_COUNT_GKG2)
+				+ totalQuestions(qCount_GKG3, QP_COUNT_GKG3)
+				+ totalQuestions(qCount_GKG4, QP_COUNT_GKG4);
+	}
+
 }
